The cohesion output reports hypernymy, hyponymy, meronymy and holonymy the wrong way round. Each link is written and logged as "first is a RELATION of second", but the relation is actually computed for the second token relative to the first. For example, "dog ... canine" comes out as "dog is a HYPERNYM of canine". That is false, and the relation attribute stored on the link annotation is inverted too. The four directional relations should describe the first token's role towards the second, so the stored relation matches the text. Synonymy, antonymy and repetition are symmetric and should behave as today.

Every pair of tokens that both have a WordNet part-of-speech passes through getRelation(first, second). The process loop logs the result as "first is a RELATION of second". The XML writer produces the same sentence in its comment, and the label goes into the relation feature of the member annotation. Anything downstream therefore reads the relation as the first token's role towards the second.

The predicates compute the opposite. isHypernym(word0, word1) fetches or builds the hypernym set of word0 and asks whether word1 is in it. A hit therefore means word1 is a hypernym of word0, so word0 is a hyponym. isHyponym has the same inversion. isMeronym follows MEMBER_MERONYM pointers from word0, so a hit means word1 is a member of word0, which makes word0 the holonym. isHolonym is inverted in the same way. Synonymy and antonymy are symmetric in WordNet, so the direction does not matter for them.

Take "dog" followed later by "canine", both nouns. Today isHypernym(dog, canine) looks at the hypernyms of dog, finds canine, and returns HYPERNYM. The output then says "dog is a HYPERNYM of canine". After the fix, isHypernym(dog, canine) looks at the hypernyms of canine. That set probably contains carnivore but not dog, so the check fails. isHyponym(dog, canine) then looks at the hyponyms of canine, finds dog, and returns HYPONYM, giving "dog is a HYPONYM of canine". A member pair such as a collective noun followed by one of its members changes the same way: MERONYM becomes HOLONYM and the reverse.

The code suggests two fixes. The smaller one swaps the labels returned in getRelation, so a true isHypernym result is reported as HYPONYM. That leaves predicates whose names say the opposite of what they test, and the next reader would trip over it again. I prefer to make each predicate mean what its name says. isHypernym(word0, word1) should answer "is word0 a hypernym of word1", which means looking up word1's set and testing for word0. This keeps getRelation, the enum, the log text and the XML format unchanged, and only the four directional checks change.

The checks now look up word1 and test for word0, so updateCache is called with word1 and the cache key becomes word1's tagged word. The cache stays keyed by "the word whose relatives are listed", exactly as before, so entries built before and after mean the same thing and nothing else in updateCache needs to change. The existing comment in isHypernym describes the cache as keyed by word0's lemma and tag and matched against the second word. That becomes false, so I rewrite it to state the direction explicitly. I also add a short direction comment to the other three predicates, since their javadoc only says "between word0 and word1".

Precedence in getRelation stays HYPERNYM, then HYPONYM, and so on. WordNet's hypernym and hyponym pointers, and its member meronym and holonym pointers, are inverses of each other. Each pair that used to produce HYPERNYM should now produce HYPONYM and vice versa, so the set of linked pairs and therefore the chain structure should stay essentially the same. Only the labels flip. A pair in which both directions hold would be a cycle in WordNet and is not expected. There is one caching side effect: lookups now run for the later token of a pair instead of the earlier one. This affects only which entries get filled first, not the results.

One edge case is unchanged. If the later token's lemma is unknown to WordNet, updateCache still stores an empty set and the check returns false. It does this today for the earlier token. Both tokens have already passed hasWordNetPOS, so both produce a non-null tag for makeTaggedWord.

A test should pin the direction for each asymmetric relation. For a noun pair where the second is a direct hypernym of the first, getRelation(first, second) must return HYPONYM, and with the arguments swapped it must return HYPERNYM. The same holds for MERONYM and HOLONYM using a member-holonym pair. Synonym, antonym and repetition pairs must return the same labels as before.

@@ -488,13 +488,14 @@
 	 * @return <code>true</code> if this relation holds, else <code>false</code>.
 	 */
 	private boolean isHypernym(Token word0, Token word1) {
-		// The cache is keyed by word0's lemma and tag. The second word matches only if its
-		// lowercased lemma and its tag both appear in the set.
-		HashSet<TaggedWord> set = this.hypernyms.get(this.makeTaggedWord(word0));
+		// word0 is a hypernym of word1 if it appears among word1's hypernyms. The cache is keyed
+		// by word1's lemma and tag, and word0 matches only if its lowercased lemma and its tag
+		// both appear in the set.
+		HashSet<TaggedWord> set = this.hypernyms.get(this.makeTaggedWord(word1));
 		if (set == null) {
-			set = this.updateCache(word0, Relation.HYPERNYM, this.hypernyms);
-		}
-		return set.contains(this.makeTaggedWord(word1));
+			set = this.updateCache(word1, Relation.HYPERNYM, this.hypernyms);
+		}
+		return set.contains(this.makeTaggedWord(word0));
 	}
 	
 	/**
@@ -505,11 +506,12 @@
 	 * @return <code>true</code> if this relation holds, else <code>false</code>.
 	 */
 	private boolean isHyponym(Token word0, Token word1) {
-		HashSet<TaggedWord> set = this.hyponyms.get(this.makeTaggedWord(word0));
+		// word0 is a hyponym of word1 if it appears among word1's hyponyms.
+		HashSet<TaggedWord> set = this.hyponyms.get(this.makeTaggedWord(word1));
 		if (set == null) {
-			set = this.updateCache(word0, Relation.HYPONYM, this.hyponyms);
-		}
-		return set.contains(this.makeTaggedWord(word1));
+			set = this.updateCache(word1, Relation.HYPONYM, this.hyponyms);
+		}
+		return set.contains(this.makeTaggedWord(word0));
 	}
 	
 	/**
@@ -550,11 +552,12 @@
 	 * @return <code>true</code> if this relation holds, else <code>false</code>.
 	 */
 	private boolean isMeronym(Token word0, Token word1) {
-		HashSet<TaggedWord> set = this.meronyms.get(this.makeTaggedWord(word0));
+		// word0 is a meronym of word1 if it appears among word1's meronyms.
+		HashSet<TaggedWord> set = this.meronyms.get(this.makeTaggedWord(word1));
 		if (set == null) {
-			set = this.updateCache(word0, Relation.MERONYM, this.meronyms);
-		}
-		return set.contains(this.makeTaggedWord(word1));
+			set = this.updateCache(word1, Relation.MERONYM, this.meronyms);
+		}
+		return set.contains(this.makeTaggedWord(word0));
 	}
 	
 	/**
@@ -565,11 +568,12 @@
 	 * @return <code>true</code> if this relation holds, else <code>false</code>.
 	 */
 	private boolean isHolonym(Token word0, Token word1) {
-		HashSet<TaggedWord> set = this.holonyms.get(this.makeTaggedWord(word0));
+		// word0 is a holonym of word1 if it appears among word1's holonyms.
+		HashSet<TaggedWord> set = this.holonyms.get(this.makeTaggedWord(word1));
 		if (set == null) {
-			set = this.updateCache(word0, Relation.HOLONYM, this.holonyms);
-		}
-		return set.contains(this.makeTaggedWord(word1));
+			set = this.updateCache(word1, Relation.HOLONYM, this.holonyms);
+		}
+		return set.contains(this.makeTaggedWord(word0));
 	}
 		
 	/**
